The material screen tests cover saving a new material, saving an edit, deleting, refusing empty fields and blocking a user without edit rights. Nothing checks that Cancelar in the data dialog discards what was typed, either for a new material or for an edit. A regression there would silently write data or bump the version. The create right is also never exercised: no test shows that a user without it loses Novo while keeping edit. I want these three behaviours covered. The user and rights setup should be reusable so each permission case stays short.

The tests drive the material list and its data dialog through Swing and read the stored row back through the DAO after each action. That is what makes them worth having, because they check what reached the database and not only what the form shows. Every dialog path the create-edit-delete test takes, though, ends with Listas.ok. The only place Cancelar is clicked is the end of codigoOuNomeVazioRecusado, where it just closes the dialog so it does not leak into later tests, and nothing is asserted about it there.

That leaves the most common way out of the dialog untested. A user who opens Novo, types a valid code and name, and then cancels expects nothing to be saved. A user who opens Editar, changes the name and cancels expects the record to stay as it was, version included. If the dialog ever wires Cancelar to the same save path, or saves on close, no current test would notice.

The permission side has a similar gap. usuarioSemDireitoDeEditarNaoEdita grants every right except editing and checks that Novo is enabled and Editar disabled. It also checks that neither a double click nor an Enter on the row opens the dialog. The mirror case, a user with every right except creating, never runs. So nothing shows that the create right is read on its own and not tied to the edit right.

I add three tests. The first, cancelarNovoNaoGrava, opens the dialog through Novo on the list and fills code and name with valid values. It clicks Cancelar on the EDT, then asserts that the dialog is no longer showing and that findByAtributo for the test's code returns an empty list. The values are deliberately valid, so a refusal from validation cannot be why nothing is stored. The code is the per-instance codigo, so an empty result really means this cancel wrote nothing.

The second, cancelarEdicaoMantemMaterial, needs an existing row. It saves a material named "SEM ALTERACAO" before the list is shown, the same way the permission test saves its material before Telas.mostrar, so the list loads it. It selects the row, opens Editar and checks that the name field shows the stored name. It types "nome trocado" and clicks Cancelar. Then it reads the row back with findById and compares name and version as one list, in the style the create-edit-delete test already uses. Saved with version 0, the row must come back as ["SEM ALTERACAO", 0]. A broken cancel that saved would give ["NOME TROCADO", 1], since the first test shows that saving uppercases the name and moves the version from 0 to 1. I also check column 2 of the table for the row whose column 0 holds the id, so the list also still shows the unchanged name.

The third, usuarioSemDireitoDeCriarNaoCria, grants access, edit and delete but not create. It asserts that Novo is disabled on the list. After selecting the row it asserts that Editar is enabled, then actually opens the edit dialog through abrirPor and checks the loaded name. That last step matters: a disabled button's doClick does nothing, so a dialog that opens proves the edit path really works for this user and is not merely a button drawn as enabled. The test cancels the dialog, disposes the list, and logs back in as admin in a finally block, exactly as the edit-rights test does, so a failed assertion cannot leave later tests running with reduced rights.

Writing that third test by copying the existing setup would duplicate about twenty lines of user and UsuarioAcesso construction. So I move that setup into a private helper, logarComDireitos. It takes a login prefix and the three booleans for create, edit and delete, and always grants access, because a user without access to the screen is a different case from the ones being tested. The helper keeps the two comments that explain why the login carries the unique code and why the admin's stored password is copied. It ends with the same assertTrue on AcessoSistema.login, so a failed login still fails the test before the try block, as it does today.

The existing edit-rights test then calls logarComDireitos("semedicao", true, false, true). That gives the same login "semedicao" plus the code, the same password, the same screen name "FrmMaterial" and the same four rights as before. Its comment about every right except editing stays next to the call, where it still describes the arguments. The rest of that test, the event dispatch and the polling loop, is untouched.

Saving a fixture material is likewise repeated three times: in the edit-rights test, the cancel-edit test and the create-rights test. So I add a small salvarMaterial helper that sets the code to codigo, the given name and version 0, saves it and returns it. This keeps the edit-rights test's material identical to what it builds now. Each test still uses the code only once, since no test both calls the helper and creates through the dialog, so the one-code-per-instance comment on codigo stays true.

I considered testing a duplicate code in the dialog instead. I don't know the message the dialog would show for it, and asserting a guessed text would make the test wrong rather than sharper. The cancel and rights behaviours can be pinned down purely from things the file already relies on: the button captions Novo, Editar and Cancelar, the field names, the table columns and the DAO lookups.

Edge cases are few. After Cancelar, the dialog opened by abrirPor is probably modal and shown from a queued task. Clicking Cancelar inside Telas.naEdt should dispose it before naEdt returns, so checking isShowing right after is safe, as the existing test's closing click suggests. In the cancel-edit test the lambda captures the name field, which is effectively final. In the create-rights test the cast to JTextField mirrors the one already used to read the code field's editability.

The class comment at the top lists what each test shows, so it has to grow to mention the two cancel tests and the create-rights test. Otherwise it would describe only part of the file. No existing assertion is dropped or loosened. The refactored test checks exactly what it checked before, and everything else is additional coverage.

@@ -1,7 +1,9 @@
 /*
  * Drives the material list and its data dialog through Swing against the test database. One test
  * creates, edits and deletes a material. One shows that an empty code or a blank name is refused.
- * One shows that a user without edit rights cannot open the data dialog. After each dialog action
+ * Two show that Cancelar discards what was typed, both for a new material and for an edit. One
+ * shows that a user without edit rights cannot open the data dialog, and one that a user without
+ * create rights loses Novo but can still edit. After each dialog action
  * the stored row is read back through the DAO, so the assertions check what was written and not
  * only what the form shows.
  */
@@ -45,6 +47,42 @@
         BancoTeste.preparar();
     }
 
+    /**
+     * Saves a material under this test's code with version 0. Called before the list is shown, so
+     * the list already holds the row when it opens.
+     */
+    private Material salvarMaterial(String nome) throws Exception {
+        Material mat = new Material();
+        mat.setCodMaterial(codigo);
+        mat.setMaterial(nome);
+        mat.setVersion(0);
+        dao.salvar(mat);
+        return mat;
+    }
+
+    /**
+     * Creates a user with access to the material screen and the given create, edit and delete
+     * rights there, and logs in as that user. Callers must log back in as admin afterwards.
+     */
+    private void logarComDireitos(String prefixo, boolean criar, boolean editar, boolean deletar) throws Exception {
+        Usuario usuario = new Usuario();
+        // The login suffix reuses the unique code, so repeated runs don't collide on the login.
+        usuario.setLogin(prefixo + codigo);
+        // Copying the admin's stored password lets the login below succeed with the admin's
+        // password text.
+        usuario.setSenha(dao.findByAtributo(Usuario.class, "login", "admin").get(0).getSenha());
+        dao.salvar(usuario);
+        UsuarioAcesso acesso = new UsuarioAcesso();
+        acesso.setUsuario(usuario);
+        acesso.setTela("FrmMaterial");
+        acesso.setAcessar(true);
+        acesso.setCriar(criar);
+        acesso.setEditar(editar);
+        acesso.setDeletar(deletar);
+        dao.salvar(acesso);
+        assertTrue(AcessoSistema.login(usuario.getLogin(), "admin"));
+    }
+
     @Test
     public void criaEditaEExcluiMaterial() throws Exception {
         FrmMaterial frm = Telas.mostrar(FrmMaterial::new);
@@ -85,6 +123,24 @@
         // Telas.linha returns -1 when no row holds the id, so the row left the table together with
         // the record.
         assertEquals(-1, Telas.linha(tabela, 0, mat.getId()));
+        frm.dispose();
+    }
+
+    @Test
+    public void cancelarNovoNaoGrava() throws Exception {
+        FrmMaterial frm = Telas.mostrar(FrmMaterial::new);
+        FrmMaterialDados dados = Telas.abrirPor(frm, "Novo", FrmMaterialDados.class);
+        JTextField cod = Telas.campo(dados, "txtCodMaterial");
+        JTextField nome = Telas.campo(dados, "txtMaterial");
+        Telas.naEdt(() -> {
+            cod.setText(String.valueOf(codigo));
+            nome.setText("descartado");
+        });
+        // Both fields hold valid values, so nothing being stored is due to Cancelar and not to a
+        // validation refusal.
+        Telas.naEdt(() -> Telas.botao(dados, "Cancelar").doClick());
+        assertFalse(dados.isShowing());
+        assertTrue(dao.findByAtributo(Material.class, "codMaterial", codigo).isEmpty());
         frm.dispose();
     }
 
@@ -115,30 +171,31 @@
     }
 
     @Test
+    public void cancelarEdicaoMantemMaterial() throws Exception {
+        Material mat = salvarMaterial("SEM ALTERACAO");
+        FrmMaterial frm = Telas.mostrar(FrmMaterial::new);
+        Listas.selecionar(frm, mat.getId());
+        FrmMaterialDados edicao = Telas.abrirPor(frm, "Editar", FrmMaterialDados.class);
+        JTextField nome = Telas.campo(edicao, "txtMaterial");
+        assertEquals("SEM ALTERACAO", nome.getText());
+        Telas.naEdt(() -> nome.setText("nome trocado"));
+        Telas.naEdt(() -> Telas.botao(edicao, "Cancelar").doClick());
+        assertFalse(edicao.isShowing());
+        Material lido = dao.findById(Material.class, mat.getId());
+        // Name and version stay as saved, so a cancelled edit writes nothing, not even a version
+        // bump.
+        assertEquals(Arrays.asList("SEM ALTERACAO", 0), Arrays.asList(lido.getMaterial(), lido.getVersion()));
+        JTable tabela = Listas.tabela(frm);
+        assertEquals("SEM ALTERACAO", tabela.getValueAt(Telas.linha(tabela, 0, mat.getId()), 2));
+        frm.dispose();
+    }
+
+    @Test
     public void usuarioSemDireitoDeEditarNaoEdita() throws Exception {
-        Material mat = new Material();
-        mat.setCodMaterial(codigo);
-        mat.setMaterial("SEM EDICAO");
-        mat.setVersion(0);
-        dao.salvar(mat);
-        Usuario usuario = new Usuario();
-        // The login suffix reuses the unique code, so repeated runs don't collide on the login.
-        usuario.setLogin("semedicao" + codigo);
-        // Copying the admin's stored password lets the login below succeed with the admin's
-        // password text.
-        usuario.setSenha(dao.findByAtributo(Usuario.class, "login", "admin").get(0).getSenha());
-        dao.salvar(usuario);
-        UsuarioAcesso acesso = new UsuarioAcesso();
-        acesso.setUsuario(usuario);
-        acesso.setTela("FrmMaterial");
-        acesso.setAcessar(true);
-        acesso.setCriar(true);
+        Material mat = salvarMaterial("SEM EDICAO");
         // Every right except editing is granted for this screen, so only the edit paths should be
         // blocked.
-        acesso.setEditar(false);
-        acesso.setDeletar(true);
-        dao.salvar(acesso);
-        assertTrue(AcessoSistema.login(usuario.getLogin(), "admin"));
+        logarComDireitos("semedicao", true, false, true);
         try {
             FrmMaterial frm = Telas.mostrar(FrmMaterial::new);
             assertTrue(Telas.botao(frm, "Novo").isEnabled());
@@ -177,4 +234,28 @@
             AcessoSistema.login("admin", "admin");
         }
     }
+
+    @Test
+    public void usuarioSemDireitoDeCriarNaoCria() throws Exception {
+        Material mat = salvarMaterial("SEM CRIACAO");
+        // Every right except creating is granted, so only Novo should be blocked while editing the
+        // existing row still works.
+        logarComDireitos("semcriacao", false, true, true);
+        try {
+            FrmMaterial frm = Telas.mostrar(FrmMaterial::new);
+            assertFalse(Telas.botao(frm, "Novo").isEnabled());
+            Listas.selecionar(frm, mat.getId());
+            assertTrue(Telas.botao(frm, "Editar").isEnabled());
+            // Opening the dialog proves the edit path really works, since a disabled button's
+            // click would do nothing.
+            FrmMaterialDados edicao = Telas.abrirPor(frm, "Editar", FrmMaterialDados.class);
+            assertEquals("SEM CRIACAO", ((JTextField) Telas.campo(edicao, "txtMaterial")).getText());
+            Telas.naEdt(() -> Telas.botao(edicao, "Cancelar").doClick());
+            frm.dispose();
+        } finally {
+            // Logs back in as admin even when an assertion fails, so later tests run with full
+            // rights.
+            AcessoSistema.login("admin", "admin");
+        }
+    }
 }
